When the current player may not pick this fairy, the Select button on the Winter Fairy selection screen is not drawn, but it is still there. Clicking the empty spot below the splash image plays the button click sound. Tabbing through the screen can also land focus on the invisible button, and it can be narrated. Nothing gets selected, but the player gets confusing feedback from a control they cannot see. The button should be truly hidden and disabled whenever selection is not allowed, and usable again as soon as it is. The click must still do nothing while selection is disallowed.

Today the Select button is gated in two places. Both call AllowSelectProcedure.execute(entity). The first is an anonymous subclass of Button whose m_6305_ override calls super.m_6305_ only when the procedure passes, so the widget is drawn only while selection is allowed. The second is the press lambda, which runs the same check before it sends a WinterFairySelectorGUIButtonMessage with id 0 and calls handleButtonAction locally. The header comment describes this as a gate that "is re-evaluated on every check".

The trouble is that skipping the render call changes only what is drawn. The widget's own state is left alone. The button is built with its visible and active flags at their defaults, and nothing in this screen ever clears them.

The button handling in the library probably tests those flags, not whether anything was drawn. A mouse press inside the button's rectangle therefore counts as a hit on a widget that is active and visible. That hit plays the down sound and then calls the press lambda. Keyboard focus and the Enter or Space handling probably test the same flags, and so does narration.

The press lambda's re-check stops the message from going out. It does not stop the sound, the focus or the narration. The player hears and feels a button that is not on screen.

Here is an example. Suppose AllowSelectProcedure returns false. Today a click inside the rectangle from f_97735_+60 to +115 and f_97736_+178 to +198 is accepted by the hidden button. The click sound plays, the lambda runs, the check fails, and nothing else happens. Tab order can also reach the Select button, and pressing Enter gives the same sound with no result.

After the fix, with the procedure still false, the visible and active flags are both false. The same click should miss the button entirely, with no sound and no call into the lambda. Tab should pass over the button.

If the procedure returns true, both flags are true. The button draws through the plain inherited m_6305_, and a click sends id 0 exactly as it does now. The message, the id and the coordinates x, y and z taken from the menu all stay the same.

The real fix is to move the gate from "is it drawn" to the widget's own state, so that every part of the library that asks whether the button is there gets the same answer. I will keep the created button in a private field, selectButton. A small private method, updateSelectButton, evaluates AllowSelectProcedure.execute(entity) once and writes the result into both f_93624_ (visible) and f_93623_ (active).

I set both flags rather than only visible. A hidden button that still counts as active is exactly the kind of mismatch being fixed. Setting them together keeps the rule simple: the button exists for input only while the player can see it.

Something has to keep the flags current, because the procedure's answer can change while the screen is open. The screen already overrides m_181908_, the per-tick container hook, with a bare super call. That is the natural place to call updateSelectButton. m_7856_ also calls it right after building the button and before m_142416_ registers it, so the first frame is already correct and a disallowed button never shows for a tick.

m_7856_ runs again when the window is resized, which rebuilds the widgets. The field is simply overwritten with the new button and the state is set again, so nothing goes stale. Because m_7856_ always runs before the first tick, the field is set by the time m_181908_ uses it.

I considered keeping the render override and setting the flags from inside it. I decided against it. Render runs every frame, possibly several times between ticks, and changing input state as a side effect of drawing is fragile. With the flags driving everything, the inherited render already draws nothing when visible is false. That makes the override redundant, so I drop it and construct a plain Button.

Polling once per tick means the flags can lag the procedure by up to one tick. That is why I keep the re-check in the press lambda. If selection becomes disallowed between ticks and the button is pressed in that window, the message is still not sent. The comment in the lambda currently refers to "the override that skips the inherited m_6305_". That override is going away, so the comment needs rewriting to say the lambda guards the short gap between tick refreshes.

The header comment also needs mending. It should say that the procedure's result drives the button's visible and active flags, set when the screen is built and on every container tick, and is checked again on click. The ">" button with id 1 is untouched and stays ungated.

The constructor signature and the other public overrides keep their signatures, so the screen-factory registration that builds this screen through its three-argument constructor keeps working unchanged. No message format, id or coordinate changes, so the server side sees the same traffic it sees now whenever selection is allowed.

A test should pin down the following. With the procedure false after init, the select button reports visible and active as false, and a simulated mouse click inside its rectangle returns false without running the action. After the procedure flips to true and one m_181908_ call, both flags are true and a click sends id 0. A flip back to false must hide and disable the button again on the next tick. A click that lands before that tick must still not send anything, because the lambda check fails.

@@ -4,7 +4,8 @@
  * a WinterFairySelectorGUIButtonMessage to the server and run
  * WinterFairySelectorGUIButtonMessage.handleButtonAction locally, with the same id and the block
  * position copied from the menu at construction. Only the select button is gated, by
- * AllowSelectProcedure.execute(entity), which is re-evaluated on every check.
+ * AllowSelectProcedure.execute(entity): its result sets the button's visible and active flags
+ * when the screen is built and on every container tick, and is checked again on click.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +37,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The gated select button; replaced each time m_7856_ rebuilds the widgets.
+	 */
+	private Button selectButton;
 
 	public WinterFairySelectorGUIScreen(WinterFairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +93,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keeps the select button's visible and active flags in step with AllowSelectProcedure.
+		this.updateSelectButton();
 	}
 
 	@Override
@@ -117,25 +124,33 @@
 		super.m_7856_();
 		// Enabled here and disabled in m_7379_, so these two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_+60, this.f_97736_+178, 55, 20, new TextComponent("Select"), e -> {
-			// Select is id 0. It re-checks AllowSelectProcedure on click, so the action runs only
-			// while the check passes, matching the override that skips the inherited m_6305_
-			// otherwise.
+		this.selectButton = new Button(this.f_97735_+60, this.f_97736_+178, 55, 20, new TextComponent("Select"), e -> {
+			// Select is id 0. The flags set by updateSelectButton keep a disallowed button from
+			// taking input, but they are refreshed only once per tick, so the check is repeated
+			// here and the action runs only while it passes.
 			if (AllowSelectProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIButtonMessage(0, x, y, z));
 				WinterFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		// Set the state before the first frame so a disallowed button never shows for a tick.
+		this.updateSelectButton();
+		this.m_142416_(this.selectButton);
 		// Button id 1 is ungated, so every click sends and runs its action.
 		this.m_142416_(new Button(this.f_97735_+6, this.f_97736_+142, 18, 20, new TextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIButtonMessage(1, x, y, z));
 			WinterFairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Shows and enables the select button only while AllowSelectProcedure passes for the player.
+	 * A hidden button must also be inactive, or it would still take clicks (with their sound),
+	 * keyboard focus and narration while nothing is drawn.
+	 */
+	private void updateSelectButton() {
+		boolean allowed = AllowSelectProcedure.execute(entity);
+		this.selectButton.f_93624_ = allowed;
+		this.selectButton.f_93623_ = allowed;
+	}
 }
